The detail screen's countdown can only be started or cancelled. When the screen goes to the background the timer keeps ticking and pushing updates to a view nobody sees. The only way to stop it is to cancel, which throws away the deadline, so the screen would have to work the remaining time out again from the sku's server timestamps. We want the countdown to be suspendable and resumable against the same deadline. On resume it should pick up with the time actually left. If the deadline passed meanwhile, it should deliver the closing zero exactly once.

Today startCountDown takes a duration in milliseconds and a type. It calls cancelCountDown first, so the countDownTimer field is always null when the check runs. It then builds an Android CountDownTimer with a one-second interval. onTick truncates the remaining milliseconds to whole seconds and passes them with the type to onCountUpdated. onFinish sends 0 with the same type. cancelCountDown cancels the timer and nulls the field. The presenter keeps nothing else about a running countdown: not when it ends, not which type it belongs to.

The fragment starts these countdowns from differences such as reserveBeginTime minus the current timestamp, with type 0 or 1, and it calls cancelCountDown. That leaves two choices when the screen is hidden. It can let the timer run and keep calling the view, or it can cancel and later redo the timestamp arithmetic to restart. The presenter already knows how long the countdown was meant to run, so it is the natural owner of "stop for now, carry on later".

I want to store the deadline as an absolute point on SystemClock.elapsedRealtime(), set when startCountDown runs, along with the type. The alternative would be to remember the last millisUntilFinished from onTick and resume from that frozen value. That drifts: a countdown paused for two minutes would resume two minutes late against a server-side event time. With the deadline, resume computes deadline minus now, and the time spent hidden is counted. elapsedRealtime does not jump when the wall clock is changed, which matters for something that ends at a fixed moment. SystemClock lives in android.os, next to the CountDownTimer import already there, so it needs one new import.

I will add two public methods, pauseCountDown and resumeCountDown, and four fields: the deadline, the type, a paused flag and a finished flag. Pausing cancels the running timer, nulls the field and sets the paused flag. Resuming does nothing unless the paused flag is set. If time remains, it hands that remainder and the stored type to startCountDown, which recomputes the same deadline. If no time remains, it clears the paused flag, marks the countdown finished and sends onCountUpdated(0, type) itself, provided a view is attached. That way the view still gets its closing zero even though onFinish never ran.

The finished flag exists because of a double zero. Without it, pausing after onFinish has fired would still find a non-null field, since onFinish does not clear it, and mark the countdown paused. The next resume would then see a passed deadline and send a second 0. A zero or negative duration is the same case. The fragment's timestamp differences can plausibly be negative when an event has already passed. Android's CountDownTimer calls onFinish synchronously from start() for a non-positive duration, before the field is even assigned. So I set the finished flag to false in startCountDown just before creating the timer and to true in onFinish, and pauseCountDown returns early when it is true. I prefer this to checking the deadline against the clock inside pause. That check would wrongly skip a timer whose deadline has just passed but whose onFinish message is still queued, and the view would get its zero while it is meant to be paused.

cancelCountDown must also forget a pause. Otherwise cancel followed by resume would revive a countdown the caller meant to end. So it clears the paused flag unconditionally, outside the null check, because after a pause the field is already null. startCountDown goes through cancelCountDown, so a fresh start also discards any earlier pause, which is what a new countdown should do. When resume calls startCountDown, the arguments are evaluated before cancelCountDown runs, so clearing the flag there does no harm. I will extend the comment above cancelCountDown() in startCountDown to say this, so it stays accurate.

Old timers do not interfere. A cancelled Android timer delivers no further callbacks, so among the timers only the current one's onFinish can set the finished flag. The existing onTick and onFinish behaviour toward the view is unchanged, and callers that never pause see exactly what they see today.

An example: startCountDown(10000, 1) at elapsed time 0 stores a deadline of 10000. Pausing at 3000 stops the ticks. Resuming at 5000 restarts with 5000 ms left, so the view carries on from about four or five seconds with type 1, not from the seven it showed at the pause. Resuming at 12000 instead finds a remainder of -2000, so the view gets onCountUpdated(0, 1) once and no timer is created. A second resume after that does nothing, because the paused flag is already clear.

Tests should cover several points. Resume without a prior pause has no effect. Pause after onFinish followed by resume does not send a second 0. Cancel between pause and resume prevents any further callback. A resume past the deadline sends exactly one 0 with the stored type, not a fixed one. A non-positive start duration followed by pause and resume sends nothing beyond the synchronous 0 from start().

Nothing in the coupon, address or request code changes. The additions stay inside the countdown part of the presenter, plus the import and the new fields.

@@ -10,6 +10,7 @@
 package app.shopping2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -38,6 +39,16 @@
 public class SkuDetailPresenter extends Presenter<GoodsDetailView> {
 
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the current countdown ends, and the type it
+     * reports with. Kept so a paused countdown can resume against the same deadline.
+     */
+    private long countDownDeadline;
+    private int countDownType;
+    /** Set once the current countdown has delivered its closing 0. */
+    private boolean countDownFinished;
+    /** Set by pauseCountDown and cleared by resumeCountDown or cancelCountDown. */
+    private boolean countDownPaused;
     /**
      * Holds the last non-empty card list from either coupon callback. It stays null until one
      * arrives, and an empty result never clears it.
@@ -302,8 +313,11 @@
      */
     public void startCountDown(long countdownTimer, final int type) {
         // Clearing first leaves the field null, so the check below always succeeds and a new timer
-        // replaces any earlier one.
+        // replaces any earlier one. It also drops any paused countdown.
         cancelCountDown();
+        countDownType = type;
+        countDownDeadline = SystemClock.elapsedRealtime() + countdownTimer;
+        countDownFinished = false;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(countdownTimer, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -317,6 +331,7 @@
                 }
 
                 public void onFinish() {
+                    countDownFinished = true;
                     if (getView() != null) {
                         getView().onCountUpdated(0, type);
                     }
@@ -326,9 +341,43 @@
     }
 
     public void cancelCountDown() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * 暂停倒计时：停止回调但保留截止时间，之后可用 resumeCountDown 继续。
+     * A countdown that has already finished is not paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时。Time spent paused counts against the deadline: if time is left the
+     * countdown restarts with it, otherwise the closing 0 is sent once with the original type.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining, countDownType);
+        } else {
+            countDownPaused = false;
+            countDownFinished = true;
+            if (getView() != null) {
+                getView().onCountUpdated(0, countDownType);
+            }
+        }
+    }
 }
